The debt amount on a negativation remittance record (VLR_DEBI) is taken as given. The constructor and the setter store NaN, positive or negative infinity, or a negative amount without complaint. A negative zero is kept as well and later prints as "-0.0". None of these can be a real debt, and once stored they only surface later, far from where they came in.

The record should refuse such amounts when they are set through the all-fields constructor or the setter. It should keep accepting null, meaning not informed, and every finite amount of zero or more. A negative zero should come back as plain zero.

Today `valorDebito` is a plain `Double` field. The all-fields constructor copies its argument straight in with `this.valorDebito = valorDebito;`, and `setValorDebito` does the same. The class comment says outright that no method validates anything. So any boxed double is accepted, including values that no debt can have. The field's own comment warns only about unboxing a null. It says nothing about what range of values makes sense.

The problem comes from the type. A `Double` can hold `NaN` and both infinities, and nothing stops a caller from passing a negative amount. Such values can come from a failed parse or a division upstream, or from a sign mix-up between a credit and a debit. This record carries a debt sent for negativation, so none of those values is meaningful. A negative zero is a quieter case: it compares equal to zero but prints as "-0.0", which looks odd in any text built from the value.

Take two inputs. Today, `setValorDebito(-150.0)` stores -150.0 and `getValorDebito()` hands back -150.0. After the change, the same call throws `IllegalArgumentException` with the message "VLR_DEBI must not be negative: -150.0", and the field keeps its previous value. Today, `setValorDebito(-0.0)` stores negative zero and the getter returns -0.0. After the change, the getter returns 0.0. An ordinary amount such as 250.75 passes through untouched in both cases, and null is still accepted and returned as null.

I put the check in one private static helper and call it from both the constructor and the setter, so the two entry points cannot drift apart. The helper returns the value to store rather than just validating it. That is how the negative-zero case can be normalised in the same pass: `valor == 0.0d` holds for both zeros, so returning `Double.valueOf(0.0d)` there covers them both. The NaN and infinity test comes first. NaN fails every ordered comparison, so a plain `valor < 0.0d` test would let it through. Positive infinity would also pass a sign test, so it needs the explicit `Double.isInfinite`.

I considered clamping negatives to zero or replacing NaN with null instead of throwing. I reject both. They would quietly change the amount owed on a record meant to register a debt, which is worse than failing loudly at the point of entry. The class has no error-handling style of its own to follow. `IllegalArgumentException` is the standard signal for a bad argument to a setter or constructor, and putting the offending value in the message makes the failure easy to trace.

I leave zero allowed. A zero amount is odd for a negativation, but rejecting it could break records that are built and only filled in later, or that are used to carry a write-off. The scope stays at what is plainly impossible. I also add no rounding to two decimals. That would change stored values that are valid today, and it is a separate question.

Other paths still need checking. The `@Column` aliases suggest a mapper fills these objects from query results. If that mapper calls the setter, a bad database value will now throw while rows are being loaded. If it writes the field by reflection, the check is probably bypassed. Either way, it has to be confirmed against the mapping utility. Java deserialization also sets the field directly without calling the setter. I deliberately leave it alone, so that already serialized forms stay readable. The task limits itself to the constructor and the setter for that reason.

Several comments become false and have to change. The class header's "No method validates or derives anything" now needs to name the one exception. The field's comment should state the accepted range next to the existing null-unboxing warning. The constructor's javadoc says each argument is assigned to its field. That is still true in name, but `valorDebito` now goes through the check, and an invalid amount means no object is created. The serialVersionUID comment stays as it is, because the field layout does not change.

Callers that pass valid amounts see no difference: the same value comes back from the getter, and null stays null. The only visible changes are the new exception for NaN, infinities and negatives, and the zero normalisation. A caller that used to receive -0.0 now receives 0.0, and the two are equal under `==` anyway. The setter leaves the field unchanged when it throws, because the assignment happens only after the helper returns.

A test should cover each of these cases through both the setter and the constructor. `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -0.01 each throw. After a failed setter call, the previous value is still in place. Null round-trips as null. 0.0 and -0.0 both come back as a value whose `toString` is "0.0". `Double.MAX_VALUE` and 250.75 come back unchanged. One more test should show that the constructor throws before any object exists when only `valorDebito` is bad.

@@ -1,9 +1,11 @@
 /*
  * Carries one record as a mutable, serializable JavaBean: nineteen private fields, each tagged
  * with a @Column alias in upper-case abbreviated form, plus a no-argument constructor, an
- * all-fields constructor and a getter/setter pair per field. No method validates or derives
- * anything. Values go in through the constructor or the setters and come back unchanged through
- * the getters. Every field uses a wrapper type (Integer, Long, Double) or a String or Date
+ * all-fields constructor and a getter/setter pair per field. The only check is on the debt value
+ * (VLR_DEBI): the constructor and its setter accept null or a finite number of zero or more, throw
+ * IllegalArgumentException for anything else, and store a negative zero as plain zero. Nothing
+ * else is validated or derived. Other values go in through the constructor or the setters and come
+ * back unchanged through the getters. Every field uses a wrapper type (Integer, Long, Double) or a String or Date
  * reference, so any of them may be null until set.
  */
 package br.edu.fenlalin.models.financeiro.fin;
@@ -52,6 +54,10 @@
 	/**
 	 * Held as a nullable Double, so unboxing it into a primitive double when nothing was set
 	 * throws NullPointerException.
+	 * 
+	 * When set through the constructor or setValorDebito, only null or a finite amount of zero or
+	 * more is accepted. NaN, both infinities and negative amounts are rejected, since a debt sent
+	 * for negativation cannot be any of those. A negative zero is stored as 0.0.
 	 */
 	@Column(alias = "VLR_DEBI")
 	private Double valorDebito;
@@ -90,7 +96,9 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name, in declaration order. Many neighbouring
+	 * Assigns each argument to the field of the same name, in declaration order. The valorDebito
+	 * argument goes through the same check as setValorDebito first, so an invalid amount throws
+	 * IllegalArgumentException and no object is created. Many neighbouring
 	 * parameters share a type (six Date, seven String, four Integer), so passing two of them in
 	 * swapped positions compiles without error and silently stores the values in the wrong fields.
 	 */
@@ -108,7 +116,7 @@
 		this.doctoPrimario = doctoPrimario;
 		this.docSecundario = docSecundario;
 		this.respNegativado = respNegativado;
-		this.valorDebito = valorDebito;
+		this.valorDebito = checkValorDebito(valorDebito);
 		this.nomeRec = nomeRec;
 		this.codOcorren = codOcorren;
 		this.dataBaixa = dataBaixa;
@@ -208,7 +216,30 @@
 	}
 
 	public void setValorDebito(Double valorDebito) {
-		this.valorDebito = valorDebito;
+		this.valorDebito = checkValorDebito(valorDebito);
+	}
+
+	/**
+	 * Accepts null (amount not informed) and any finite value of zero or more, returning the value
+	 * to store. Rejects NaN, both infinities and negative values with IllegalArgumentException,
+	 * whose message carries the offending value. A negative zero passes the sign test but is
+	 * replaced by 0.0 so that it does not show up as -0.0 later.
+	 */
+	private static Double checkValorDebito(Double valorDebito) {
+		if (valorDebito == null) {
+			return null;
+		}
+		double valor = valorDebito.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("VLR_DEBI must be a finite number: " + valorDebito);
+		}
+		if (valor < 0.0d) {
+			throw new IllegalArgumentException("VLR_DEBI must not be negative: " + valorDebito);
+		}
+		if (valor == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return valorDebito;
 	}
 
 	public String getNomeRec() {
